Parsing a .key file is brittle and hard to diagnose. A single bad line, for example an empty line, a line without "=", a UNITINFO line shorter than its alphabet, or a seal line with too few fields, ends in a bare index exception with no hint of where the problem is. After such a failure the object also keeps a half-filled seal list, so later calls can quietly work on an incomplete set. Parsing should ignore blank lines. Format errors should name the line number and what is wrong. The seal list should change only when the whole file parses.

Today parserKeyFileData decrypts the file, then reads the plain text line by line in one long loop. Each line is split at its first "=". If the key is UNITINFO, the first 65 characters after it are taken as the alphabet and the rest is decoded as the unit name. Otherwise the text up to the last ";" is split into fields, the first eight are read into a new SealInformation, and the text after the last ";" is decoded as the image. Every exception inside the try block is caught and rethrown as a RuntimeException wrapping the cause.

There are two weak spots, and both come from that loop.

The first is diagnosis. The loop does not check the shape of a line before indexing into it. A line without "=" gives indexOf = -1, and substring(0, -1) throws. A UNITINFO line with fewer than 65 characters after the key fails in substring(0, 65). A seal line whose fields part has fewer than eight entries fails on the first fields[n] that does not exist. In every case the caller gets a RuntimeException whose cause is a StringIndexOutOfBounds or ArrayIndexOutOfBounds exception. It does not say which line broke or why. An empty line is the most innocent way to trigger this: it has no "=", so one stray blank line kills the whole parse.

The second is state. The method assigns seals = new ArrayList<>() before the loop and adds to that list as it goes. The comment says so openly: a failure partway leaves the seals read before it. The early check for a missing file deliberately leaves an earlier result alone, so the two failure paths behave differently. Consider a caller that catches the RuntimeException and then calls getAllSeals or getSealByIndex. It works on a truncated list that looks valid, and getSealByIndex's range message then reports a smaller range than the file really has.

My plan is to build into a local list and assign it to seals only after the loop ends normally. A failed parse then leaves seals exactly as it was: the previous successful result, or null if nothing has parsed yet. That matches the missing-file path. getAllSeals's comment says it returns null until parserKeyFileData has run. That becomes "until a parse has succeeded", so I rewrite that comment as well.

For diagnosis I count lines from 1 as they are read and check each line before taking it apart. Blank or whitespace-only lines are skipped. Any other line without "=" is rejected. A UNITINFO payload shorter than the alphabet length is rejected. A seal line whose fields part splits into fewer than eight entries is rejected. The rejections are IllegalArgumentExceptions built by one small private helper, so every message has the same shape: the line number, then the reason. They are thrown inside the existing try, so the catch still wraps them in a RuntimeException. The exception type callers see does not change; only its cause gets a readable message. I leave the catch as it is and only extend its comment to say it also covers these format errors.

I also move the two branches out of the loop into private methods, one that returns the unit name and one that returns a finished SealInformation. The loop then only tracks the line number and the current unitName, skips blanks, checks for "=", and dispatches. The old loop declared tableBase64 and unitName in the for header and shared index across branches. That made it look as if state carried between lines. In fact tableBase64 is always set again before use in both branches, so only unitName carries over. It stays a local in parserKeyFileData, declared before the loop, so a UNITINFO line still applies to every later seal line, and seals read before any UNITINFO line still get null. The comment about that moves with it.

I thought about checking the 65-character length of the alphabet in each seal line too. That alphabet goes to setBase64Table the same way, but nothing in the parser states its length for seal lines. The UNITINFO branch is the only place the number 65 appears. Guessing a rule the writer of the file may not follow could reject files that load today, so I only check what the present code already depends on: "=" on every line, 65 characters for UNITINFO, and eight fields for a seal. The 65 and the 8 become named constants so the checks and messages cannot drift apart.

The field check needs care because of how split behaves. String.split(";") drops trailing empty strings. So "a;b;c;d;e;f;g;;IMG" has the fields part "a;b;c;d;e;f;g;;" and gives seven entries, not eight. Today that already throws ArrayIndexOutOfBounds on fields[7]. Under the new check it gets a clear message instead. I keep split as it is, because switching to a negative limit would quietly start accepting lines that fail now. A seal line with no ";" at all has lastIndexOf = -1. The fields part is then the empty string, which splits into one empty entry, so the same count check covers it and no separate branch is needed.

Take a concrete example: a decrypted text whose third line is "2=pos;T;x". Today index after the key is the last ";", the fields part "pos;T;" gives two entries, and reading fields[2] throws ArrayIndexOutOfBounds. The caller gets a RuntimeException around that, and seals still holds whatever lines one and two produced. With the change, the caller gets a RuntimeException whose cause reads ".key文件第3行格式错误：签章信息应至少有8个字段，实际为2", and seals is still whatever it was before the call.

A second example is two valid seal lines with an empty line between them. Today the empty line throws at substring(0, -1), and seals holds only the first seal. With the change the empty line is skipped and both seals are parsed. The second example in callers, getSealByIndex(1, "abc"), then reaches the second seal as intended.

Parsing of valid files does not change. The same setters run in the same order with the same values. MD5 is still taken over the decoded password with GBK. The shared bas64 decoder still gets the line's alphabet set right before the image is decoded, so the decode helper keeps using its own fresh instance. The new helpers declare only UnsupportedEncodingException, which is what the existing decode helper already declares around the same KGBase64 calls. The existing test, which parses a file with two seals and fetches them, should pass unchanged.

Tests should pin down several things. A file with blank lines between and after seal lines parses to the full count. Malformed input fails with the line number: a line without "=", a short UNITINFO line, and a seal line with seven fields should each raise a RuntimeException whose cause message contains the right "第N行". After a successful parse, a failing parse of a malformed file leaves getAllSeals returning the earlier list with its earlier size. On a fresh parser, a failing parse leaves getAllSeals returning null rather than a partial list.

@@ -40,6 +40,10 @@
 	public static final String DEFAULT_KEYSN = "2307534354093643";
 	/** 字符集编码：GBK */
 	private static final String CHARSET = "GBK";
+	/** 码表长度：65 */
+	private static final int TABLE_LENGTH = 65;
+	/** 签章信息最少字段数：8 */
+	private static final int SEAL_FIELD_COUNT = 8;
 
 	/** .key文件中的印章信息 */
 	private List<SealInformation> seals;
@@ -63,9 +67,9 @@
 		ByteArrayOutputStream byteArrayOutputStream = null;
 
 		KGBase64 bas64 = new KGBase64();
-		// The list is replaced on each call; if parsing fails partway, it keeps the seals added
-		// before the failure.
-		seals = new ArrayList<>();
+		// Seals are collected here and stored in seals only after the whole file has parsed, so a
+		// failure leaves the result of an earlier parse (or null) untouched.
+		List<SealInformation> parsed = new ArrayList<>();
 
 		try {
 			// 读取文件到字节数组
@@ -86,55 +90,31 @@
 					buffer, CHARSET)));
 
 			String line = null;
-			int index = -1;
+			int lineNumber = 0;
 			// unitName lives outside the loop, so a UNITINFO line applies to every seal line after
-			// it, and seals read before any UNITINFO line get a null unit name. A line without "="
-			// makes substring(0, -1) throw, which ends parsing through the RuntimeException below.
-			for (String tableBase64 = null, unitName = null; (line = bufferedReader.readLine()) != null;) {
-				index = line.indexOf("=");
+			// it, and seals read before any UNITINFO line get a null unit name.
+			String unitName = null;
+			while ((line = bufferedReader.readLine()) != null) {
+				lineNumber++; // 行号从1开始
+				if (line.trim().length() == 0) { // 空行
+					continue;
+				}
+				int index = line.indexOf("=");
+				if (index < 0) {
+					throw lineError(lineNumber, "缺少“=”");
+				}
 				if ("UNITINFO".equalsIgnoreCase(line.substring(0, index))) { // 单位信息
-					line = line.substring(index + 1);
-					index = line.indexOf("=");
-					tableBase64 = line.substring(0, 65);
-					unitName = decode(line.substring(65), tableBase64);
-				} else { // 签章信息
-					line = line.substring(index + 1); // 跳过签章次序+“=”
-					// Example: for "a;b;c;IMG" the fields part is "a;b;c;" and the image text is
-					// "IMG", so the image text itself cannot contain a semicolon.
-					index = line.lastIndexOf(";"); // 最后一个分号之后为印模数据
-					String tmp = line.substring(0, index + 1);
-					String[] fields = tmp.split(";");
-					// 印章基本信息
-					SealInformation sealInformation = new SealInformation();
-					sealInformation.setImgPosition(fields[0]);// 签章位置信息
-					sealInformation.setImgTableBase64(fields[1]);// 防伪码字符集
-					tableBase64 = fields[1];// 防伪码字符集
-					sealInformation.setSignSN(tableBase64);
-					sealInformation.setImgUserName(decode(fields[2], tableBase64));// 用户名
-					sealInformation.setImgSignName(decode(fields[3], tableBase64));// 印章名
-					// Only the MD5 of the decoded password is stored, in both imgSignPass and
-					// keyPwd; getSealByIndex compares against imgSignPass.
-					sealInformation.setImgSignPass(MD5.stringToMD5(decode(
-							fields[4], tableBase64), CHARSET));// 印模文件密码
-					sealInformation.setKeyPwd(MD5.stringToMD5(decode(fields[4],
-							tableBase64), CHARSET));// key文件密码
-					sealInformation.setImgFileExt(decode(fields[5], tableBase64));// 印模文件后缀
-					sealInformation.setImgWidth(decode(fields[6], tableBase64));// 印模文件宽
-					sealInformation.setImgHeight(decode(fields[7], tableBase64));// 印模文件高
-					sealInformation.setImgUnitName(unitName);// 单位名
-					sealInformation.setKeySN(DEFAULT_KEYSN);// key证书序列号
-					// 印模数据
-					tmp = line.substring(index + 1);
-					bas64.setBase64Table(tableBase64);
-					byte[] image = bas64.decode(tmp);
-					sealInformation.setImgValue(image);
-					// 存储印章
-					seals.add(sealInformation);
+					unitName = parseUnitName(line.substring(index + 1), lineNumber);
+				} else { // 签章信息，跳过签章次序+“=”
+					parsed.add(parseSeal(line.substring(index + 1), lineNumber,
+							unitName, bas64));
 				}
 			}
+			// 全部解析成功后才替换印章列表
+			seals = parsed;
 		} catch (Exception e) {
-			// Every failure inside the try, checked or not, leaves as an unchecked
-			// RuntimeException wrapping the cause.
+			// Every failure inside the try, checked or not, including the line format errors
+			// built by lineError, leaves as an unchecked RuntimeException wrapping the cause.
 			throw new RuntimeException(e);
 		} finally {
 			close(bufferedReader);
@@ -149,7 +129,7 @@
 	 * @return
 	 */
 	public List<SealInformation> getAllSeals() {
-		// Null until parserKeyFileData has run.
+		// Null until a call to parserKeyFileData has succeeded; a failed call leaves it unchanged.
 		return seals;
 	}
 
@@ -184,6 +164,88 @@
 		}
 
 		return sealInformation;
+	}
+
+	/**
+	 * 解析单位信息
+	 * 
+	 * @param content
+	 *            “UNITINFO=”之后的内容：码表+编码后的单位名
+	 * @param lineNumber
+	 *            行号，从1开始
+	 * @return 单位名
+	 * @throws UnsupportedEncodingException
+	 */
+	private String parseUnitName(String content, int lineNumber)
+			throws UnsupportedEncodingException {
+		if (content.length() < TABLE_LENGTH) {
+			throw lineError(lineNumber, "单位信息不足" + TABLE_LENGTH + "位码表：" + content.length());
+		}
+		String tableBase64 = content.substring(0, TABLE_LENGTH);
+		return decode(content.substring(TABLE_LENGTH), tableBase64);
+	}
+
+	/**
+	 * 解析一行签章信息
+	 * 
+	 * @param content
+	 *            签章次序+“=”之后的内容
+	 * @param lineNumber
+	 *            行号，从1开始
+	 * @param unitName
+	 *            单位名
+	 * @param bas64
+	 *            解码印模数据的base64解码器
+	 * @return 印章信息
+	 * @throws UnsupportedEncodingException
+	 */
+	private SealInformation parseSeal(String content, int lineNumber,
+			String unitName, KGBase64 bas64) throws UnsupportedEncodingException {
+		// Example: for "a;b;c;IMG" the fields part is "a;b;c;" and the image text is "IMG", so
+		// the image text itself cannot contain a semicolon. Without any semicolon the fields part
+		// is empty and the line is rejected below.
+		int index = content.lastIndexOf(";"); // 最后一个分号之后为印模数据
+		String[] fields = content.substring(0, index + 1).split(";");
+		if (fields.length < SEAL_FIELD_COUNT) {
+			throw lineError(lineNumber, "签章信息应至少有" + SEAL_FIELD_COUNT
+					+ "个字段，实际为" + fields.length);
+		}
+		// 印章基本信息
+		SealInformation sealInformation = new SealInformation();
+		String tableBase64 = fields[1];// 防伪码字符集
+		sealInformation.setImgPosition(fields[0]);// 签章位置信息
+		sealInformation.setImgTableBase64(tableBase64);// 防伪码字符集
+		sealInformation.setSignSN(tableBase64);
+		sealInformation.setImgUserName(decode(fields[2], tableBase64));// 用户名
+		sealInformation.setImgSignName(decode(fields[3], tableBase64));// 印章名
+		// Only the MD5 of the decoded password is stored, in both imgSignPass and
+		// keyPwd; getSealByIndex compares against imgSignPass.
+		sealInformation.setImgSignPass(MD5.stringToMD5(decode(
+				fields[4], tableBase64), CHARSET));// 印模文件密码
+		sealInformation.setKeyPwd(MD5.stringToMD5(decode(fields[4],
+				tableBase64), CHARSET));// key文件密码
+		sealInformation.setImgFileExt(decode(fields[5], tableBase64));// 印模文件后缀
+		sealInformation.setImgWidth(decode(fields[6], tableBase64));// 印模文件宽
+		sealInformation.setImgHeight(decode(fields[7], tableBase64));// 印模文件高
+		sealInformation.setImgUnitName(unitName);// 单位名
+		sealInformation.setKeySN(DEFAULT_KEYSN);// key证书序列号
+		// 印模数据
+		bas64.setBase64Table(tableBase64);
+		sealInformation.setImgValue(bas64.decode(content.substring(index + 1)));
+		return sealInformation;
+	}
+
+	/**
+	 * 生成带行号的格式错误
+	 * 
+	 * @param lineNumber
+	 *            行号，从1开始
+	 * @param reason
+	 *            错误原因
+	 * @return 格式错误异常
+	 */
+	private IllegalArgumentException lineError(int lineNumber, String reason) {
+		return new IllegalArgumentException(".key文件第" + lineNumber + "行格式错误：" + reason);
 	}
 
 	/**
